Push messages can carry a "subject", and the receiver reads it, but nothing ever uses it. Every system notification shows a fixed category label such as "婚恋通知" or "活动通知", whatever the server sent. So the backend cannot give a notice a more specific headline, and several marriage notices in a row all look the same in the shade.

When a message has a non-blank subject, its notification should show that subject as its title. Otherwise it should keep today's fixed label. Nothing else should change: not what is saved, not what is broadcast or posted, and not what a click opens.

Each push payload is parsed into a JSONObject, and its type picks a branch. Near the top, `subject` is filled from `jsonObj.optString("subject")`, and after that the field is never read again. Every call to `NotificationHelper.showBroadcastNotification` passes "职友" and then a hard-coded label: "法律维权申请通知", "我要入会通知", "帮扶申请通知", "婚恋通知" for types 10 to 14, "e计划通知", "活动通知" and "福利通知". Going by those values, the second text argument is the category title of the notification and the third one, the "data" string, is its body. So the server already has a field meant to say what a message is about, and the client throws it away.

What I want is a per-message title with the old label as a fallback. The fallback matters because today's payloads most likely have no subject at all. For them the user must see exactly what they see now.

I am putting the choice in one small private helper that takes the default label and returns either the current `subject` or that default. The other option is to inline an `isEmpty` ternary at every call site, which would copy the same condition into eleven places and make it easy to miss one when a new type is added. The helper reads the `subject` field and takes no argument for it. That is safe because `subject` is assigned after `pushType` and before any branch runs, so inside one `onReceive` it always holds the message being handled. The existing comment on `onReceive` already says the field keeps only the latest message's values, and that stays true.

Reading the subject needs care. `optString` returns "" when the key is missing. But with Android's org.json, an explicit JSON null probably comes back as the four-character string "null", which would then appear as a notification title. I will read it as `jsonObj.isNull("subject") ? "" : jsonObj.optString("subject")`. `isNull` is true both for a missing key and for JSON null, so both become "". A subject made only of spaces would give a blank-looking title, so the helper trims it before checking with `StringUtils.isEmpty`, which the file already uses for `auditStatus`. A non-blank subject is used in its trimmed form.

Types 10 to 14 are five branches that differ only in the literal type code. Each one reads "data", refreshes the unread count, sends `ACTION_UPDATE_MESSAGE_NUM`, builds a click intent whose type equals the push type, shows "婚恋通知" and posts a `LikeEvent2` with that same code. To make them use the subject I would have to change the same call five times. Merging them into one branch for `pushType >= 10 && pushType <= 14`, with the code taken from `String.valueOf(pushType)`, gives one call site and keeps the existing rule that the click type matches the push type, so the click receiver still sees "10" to "14". I keep the two comments that explain that branch and move them into the merged one. The range is inclusive at both ends and comes right after the `pushType == 6` test. That means 7, 8 and 9 still match nothing, and 15 still falls through to the plan branch.

The other branches stay the same except for the title argument. Type 0 still sends its unread-count broadcast before saving the row. Type 5 still requires `auditStatus`. Types 15 to 18 still need `planId` and still use click type "15". Types 19 and 20 still store `id` as `typeId`. Every branch keeps notification id 104 and the same `LikeEvent2` codes. Type 3 shows no system notification, so there is no title to change there. Types 1 and 2 still do nothing.

Here are two examples. With {"type":12,"data":"有人关注了你","subject":"新的关注"}, the code today shows a notification titled "婚恋通知" with body "有人关注了你", click type "12", and posts `LikeEvent2("12", 4)`. With the change, the title becomes "新的关注", and the body, click type "12" and event "12" stay the same. With {"type":19,"data":"周末徒步","id":"7","subject":null}, the code today shows "活动通知" because the subject is ignored anyway. With the change, `isNull` turns the subject into "", the helper falls back, and the title is still "活动通知". The row saved under type "19" with typeId "7" is the same as before.

One more case: {"type":0,"data":"已受理","subject":"   "}. The subject trims to "", so the title stays "法律维权申请通知". Without the trim, the user would get a notification with a blank-looking heading.

Nothing about storage or the wire format changes. `saveMessage` still writes the same columns, the subject is not stored, and the receipt is still sent before the payload is parsed. If a required field is missing, the branch still throws before it reaches the notification, so the title logic is never reached in that case. Error handling stays the printed stack trace in the existing catch.

A test, probably using Robolectric or a captured `NotificationHelper` call, should check several things. A subject, when present, becomes the title for a branch from each group: 0, 5, 6, one of 10 to 14, 15 to 18, 19 and 20. A missing key, a JSON null, an empty string and a whitespace-only subject each give the old label. A subject with surrounding spaces comes out trimmed. It should also check that the merged branch still sets click type and event code to exactly the push type for each of 10 through 14, and that types 9 and 15 are not caught by the new range.

The cost is small. There is one private method, and one shared branch where there used to be five copies. The only difference a user can see is the notification title when the server sends a subject. Callers of the public broadcast helpers and constants are not affected, because none of those signatures change.

@@ -99,7 +99,9 @@
                         // and closes it after one insert.
                         MessageDbHelper2 dbHelper2 = new MessageDbHelper2(context);
 
-                        subject = jsonObj.optString("subject");
+                        // A missing or JSON null subject is kept as an empty string so that the
+                        // notification falls back to its fixed title.
+                        subject = jsonObj.isNull("subject") ? "" : jsonObj.optString("subject");
 
                         // Order here: the unread-count broadcast is sent before the row is saved,
                         // then the notification is shown and the event posted; types 1 and 2
@@ -114,8 +116,8 @@
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
                             clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "法律维权申请通知",
-                                    requestResult, clickIntent, 104);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("法律维权申请通知"), requestResult, clickIntent, 104);
                             EventBus.getDefault().post(new LikeEvent2("14", 4));
                         } else if (pushType == 1 || pushType == 2) {
                             // 不处理
@@ -148,8 +150,8 @@
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
                             clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "我要入会通知",
-                                    requestResult, clickIntent, 104);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("我要入会通知"), requestResult, clickIntent, 104);
                             EventBus.getDefault().post(new LikeEvent2("14", 4));
                             // An empty auditStatus leaves the cached value unchanged.
                             if (!StringUtils.isEmpty(auditStatus))
@@ -165,13 +167,16 @@
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
                             clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "帮扶申请通知",
-                                    requestResult, clickIntent, 104);
-                            EventBus.getDefault().post(new LikeEvent2("14", 4));
-                        } else if (pushType == 10) {
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("帮扶申请通知"), requestResult, clickIntent, 104);
+                            EventBus.getDefault().post(new LikeEvent2("14", 4));
+                        } else if (pushType >= 10 && pushType <= 14) {
                             // Types 10 to 14 save no row; each one only updates the unread count,
                             // notifies and posts an event.
                             String message = jsonObj.getString("data");
+                            // The click type equals the push type here, so the click receiver
+                            // posts a matching "10" to "14" event.
+                            String typeCode = String.valueOf(pushType);
 
                             AppDataCache.getInstance().getUnreadMsgNum();
                             Intent msgNumIntent = new Intent();
@@ -179,64 +184,10 @@
                             context.sendBroadcast(msgNumIntent);
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
-                            // The click type equals the push type here, so the click receiver
-                            // posts a matching "10" to "14" event.
-                            clickIntent.setType("10");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "婚恋通知", message, clickIntent,
-                                    104);
-                            EventBus.getDefault().post(new LikeEvent2("10", 4));
-                        } else if (pushType == 11) {
-                            String message = jsonObj.getString("data");
-
-                            AppDataCache.getInstance().getUnreadMsgNum();
-                            Intent msgNumIntent = new Intent();
-                            msgNumIntent.setAction(BroadcastActions.ACTION_UPDATE_MESSAGE_NUM);
-                            context.sendBroadcast(msgNumIntent);
-
-                            Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
-                            clickIntent.setType("11");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "婚恋通知", message, clickIntent,
-                                    104);
-                            EventBus.getDefault().post(new LikeEvent2("11", 4));
-                        } else if (pushType == 12) {
-                            String message = jsonObj.getString("data");
-
-                            AppDataCache.getInstance().getUnreadMsgNum();
-                            Intent msgNumIntent = new Intent();
-                            msgNumIntent.setAction(BroadcastActions.ACTION_UPDATE_MESSAGE_NUM);
-                            context.sendBroadcast(msgNumIntent);
-
-                            Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
-                            clickIntent.setType("12");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "婚恋通知", message, clickIntent,
-                                    104);
-                            EventBus.getDefault().post(new LikeEvent2("12", 4));
-                        } else if (pushType == 13) {
-                            String message = jsonObj.getString("data");
-
-                            AppDataCache.getInstance().getUnreadMsgNum();
-                            Intent msgNumIntent = new Intent();
-                            msgNumIntent.setAction(BroadcastActions.ACTION_UPDATE_MESSAGE_NUM);
-                            context.sendBroadcast(msgNumIntent);
-
-                            Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
-                            clickIntent.setType("13");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "婚恋通知", message, clickIntent,
-                                    104);
-                            EventBus.getDefault().post(new LikeEvent2("13", 4));
-                        } else if (pushType == 14) {
-                            String message = jsonObj.getString("data");
-
-                            AppDataCache.getInstance().getUnreadMsgNum();
-                            Intent msgNumIntent = new Intent();
-                            msgNumIntent.setAction(BroadcastActions.ACTION_UPDATE_MESSAGE_NUM);
-                            context.sendBroadcast(msgNumIntent);
-
-                            Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
-                            clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "婚恋通知", message, clickIntent,
-                                    104);
-                            EventBus.getDefault().post(new LikeEvent2("14", 4));
+                            clickIntent.setType(typeCode);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("婚恋通知"), message, clickIntent, 104);
+                            EventBus.getDefault().post(new LikeEvent2(typeCode, 4));
                         } else if (pushType == 15 || pushType == 16 || pushType == 17 || pushType == 18) {
                             String message = jsonObj.getString("data");
                             // planId is required; types 15 to 18 save nothing, send no broadcast
@@ -248,8 +199,8 @@
                             // The planId extra makes MarriageNotifiClickReceiver open the plan
                             // detail screen instead of the main screen.
                             clickIntent.putExtra("planId", planId);
-                            NotificationHelper.showBroadcastNotification(context, "职友", "e计划通知", message, clickIntent,
-                                    104);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("e计划通知"), message, clickIntent, 104);
                         } else if (pushType == 19) {//活动通知
                             // Types 19 and 20 require "id", which is stored as the row's typeId;
                             // their click type is "14", like types 0, 5 and 6.
@@ -260,8 +211,8 @@
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
                             clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "活动通知", message, clickIntent,
-                                    104);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("活动通知"), message, clickIntent, 104);
                             EventBus.getDefault().post(new LikeEvent2("14", 4));
                         }else if (pushType == 20) {//福利通知
                             AppLogger.error("dev",jsonObj.toString());
@@ -271,8 +222,8 @@
 
                             Intent clickIntent = new Intent(context, MarriageNotifiClickReceiver.class);
                             clickIntent.setType("14");
-                            NotificationHelper.showBroadcastNotification(context, "职友", "福利通知", message, clickIntent,
-                                    104);
+                            NotificationHelper.showBroadcastNotification(context, "职友",
+                                    resolveNotificationTitle("福利通知"), message, clickIntent, 104);
                             EventBus.getDefault().post(new LikeEvent2("14", 4));
                         }
                     } catch (Exception e) {
@@ -317,6 +268,18 @@
         Intent intent = new Intent();
         intent.setAction(REFRESE_CONTACT_COUNT_BROADCAST);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the trimmed subject of the message being handled as the notification title, or
+     * defaultTitle when the message carries no subject or only a blank one.
+     */
+    private String resolveNotificationTitle(String defaultTitle) {
+        if (subject == null) {
+            return defaultTitle;
+        }
+        String trimmed = subject.trim();
+        return StringUtils.isEmpty(trimmed) ? defaultTitle : trimmed;
     }
 
     /**
